Opening the popup and scrolling its list rebinds every row from scratch each time the list asks for it. Even when a reused row already shows the same title and icon, the row sets its padding again, sets its text again and loads its icon again. Each of those calls makes the row lay out again. The list asks for rows during every measure and scroll, so a popup with a few items still repeats this work many times. Rows should only do the work their content actually needs. The popup must look and behave as it does today.

The adapter's getView is the part of this popup that runs most often. It always returns a TextView: it reuses convertView if there is one, otherwise it creates a new TextView. It then calls setText with item.title, calls setPadding with 40, 24, 40, 24, and calls setCompoundDrawablesWithIntrinsicBounds with either item.drawableId or 0, depending on item.selected. It does all of this every time, whatever the row showed before. A ListView asks for rows far more often than the number of items. It asks while it measures (with wrap-content height it probably measures every row through getView), while it lays out, and while it scrolls. Most of those calls hand back a row that already holds exactly the item being requested.

None of the three calls is free. setText on a TextView checks whether it needs a new layout and usually asks for one even when the text is equal. setCompoundDrawablesWithIntrinsicBounds with a resource id looks up the drawable again, sets its bounds, invalidates the view and requests layout, even when the same icon is already attached. setPadding repeats the same four constants on every bind. It is the cheapest of the three, but it belongs to row creation, not to binding. Each of these calls can push another layout pass onto the list while it is still measuring or scrolling.

My fix is to let each row remember what it currently shows. I will add a small private static holder, RowState, with the title and the icon id that were last applied. The row keeps this holder in its tag. A new TextView gets its padding once, when it is created, along with a fresh RowState. A reused row reads its RowState back from the tag. Binding then compares before it writes. The row calls setText only when the stored title does not equal item.title, and it calls setCompoundDrawablesWithIntrinsicBounds only when the wanted icon id differs from the stored one. The wanted id is item.drawableId for a selected item and 0 otherwise, as today.

There are other ways to do this. One is to cache the resolved Drawables per resource id. That only makes the icon lookup cheaper, still pays for the relayout, and sharing one Drawable instance between several TextViews risks one row's callbacks or bounds overwriting another's. Another is to batch the notifyDataSetChanged calls in addAction and cleanAction. The caller clears and refills the list before each show, but that happens once per show, not on every measure pass. Once the popup has been dismissed, the detached list probably no longer observes the adapter anyway. Comparing row state targets the work that really repeats, and it needs no new API from callers.

One more cheap setting fits the same purpose. The popup's background is a solid white ColorDrawable, so the list always draws over an opaque white surface. Setting the list's cache color hint to Color.WHITE tells AbsListView this. It can then draw fading edges and its scrolling cache opaquely instead of blending them. Color is already imported, and since the hint matches the real background, nothing changes on screen.

Here is an example. Say a reused row last showed "1.0X", unselected, and is now asked for "0.75X", selected with R.mipmap.pop_trigle. Today the row sets the text, sets the padding (same values) and resolves and attaches pop_trigle. With the change, the stored title "1.0X" differs, so the text is set. The stored icon 0 differs from pop_trigle, so the icon is attached. Both states are updated and the padding is left alone. The row looks exactly as it does today. Now say the list measures again and hands back that same row for "0.75X". Today it repeats all three calls and requests layout twice. With the change, both comparisons match and getView returns the row without touching it.

There are some edge cases. A new row starts with a null title and icon id 0. The title is always applied on its first bind. Skipping icon 0 is correct, because a new TextView has no compound drawables. A reused row that moves from a selected item to an unselected one still has its stored id differ from 0, so the icon is still cleared. The existing comment about reused rows losing their icon stays true, and I will extend it to say the drawable is only resolved when it changes. If item.title is null, the stored title is null and the row calls setText(null) on every bind, which is what it does today. An ActionItem whose fields change between binds is still handled, because binding compares values and does not assume item identity. The one soft spot is a mutable CharSequence title that is edited in place. Its equals is identity, so an edit would be missed. The caller builds titles from plain strings, and ActionItem.title is probably a String, so I accept that.

The titles are compared with equals on the stored Object, not with a CharSequence helper. I am not certain of the declared type of ActionItem.title, and this comparison works whatever it is. A String compared against a spanned title with the same characters counts as different, so the text is simply set, which is the safe direction.

Nothing visible to callers changes. addAction, cleanAction, show, bgAlpha and the listener keep their signatures and behaviour, and the rows keep the same text, padding and icon rules. The caller still clears the list, adds its speed entries with R.mipmap.pop_trigle on the selected one, and calls show with the anchor view, getting the same popup. I will also extend the file's header comment with one sentence saying rows remember what they show, so the comment keeps describing the adapter accurately.

A test should bind the same position twice into the same convertView. It should check that the second bind leaves the text unchanged and does not touch the compound drawables. It should also check that binding a selected item into a row that showed an unselected one attaches the icon, that the reverse clears it, and that a newly created row carries the 40, 24, 40, 24 padding.

@@ -2,7 +2,8 @@
  * PopupWindow holding a ListView whose adapter reads mActions directly, so addAction and
  * cleanAction change the list and then notify the adapter. show dims the host window through
  * bgAlpha and drops the list below an anchor; a tap passes the tapped ActionItem and its position
- * to the listener, if set, and then dismisses.
+ * to the listener, if set, and then dismisses. Each row remembers the title and icon it shows, so
+ * rebinding a reused row only touches what actually changed.
  */
 package cn.dordarix.qsy.widget;
 
@@ -34,24 +35,52 @@
     private final ArrayAdapter<ActionItem> mAdapter;
     private OnItemOnClickListener mListener;
 
+    /** What a row TextView currently shows; kept in its tag so unchanged rows skip rebinding. */
+    private static final class RowState {
+        Object title;
+        int iconId;
+    }
+
     public TitlePopup(Context context, int width, int height) {
         super(width, height);
         mContext = context;
         mAdapter = new ArrayAdapter<ActionItem>(context, 0, mActions) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are plain TextViews, reused when the list hands one back.
-                TextView tv = convertView != null ? (TextView) convertView : new TextView(mContext);
+                // Rows are plain TextViews, reused when the list hands one back. The padding never
+                // changes, so it is only set when a row is first created.
+                TextView tv;
+                RowState state;
+                if (convertView != null) {
+                    tv = (TextView) convertView;
+                    state = (RowState) tv.getTag();
+                } else {
+                    tv = new TextView(mContext);
+                    tv.setPadding(40, 24, 40, 24);
+                    state = new RowState();
+                    tv.setTag(state);
+                }
                 ActionItem item = getItem(position);
-                tv.setText(item.title);
-                tv.setPadding(40, 24, 40, 24);
+                // setText relayouts the row even for equal text, so skip it when the row already
+                // shows this title.
+                if (state.title == null || !state.title.equals(item.title)) {
+                    tv.setText(item.title);
+                    state.title = item.title;
+                }
                 // Drawable id 0 clears the left icon, so a reused row from a selected item loses
-                // its icon.
-                tv.setCompoundDrawablesWithIntrinsicBounds(item.selected ? item.drawableId : 0, 0, 0, 0);
+                // its icon. The drawable is only resolved again when the row's icon changes.
+                int iconId = item.selected ? item.drawableId : 0;
+                if (state.iconId != iconId) {
+                    tv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+                    state.iconId = iconId;
+                }
                 return tv;
             }
         };
         ListView list = new ListView(context);
+        // The list always sits on the popup's opaque white background; saying so lets it draw its
+        // scrolling cache and fading edges without blending.
+        list.setCacheColorHint(Color.WHITE);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (mListener != null) {
